The view-model table in ViewModelComponentImpl spells out an index from 0 to 14 beside each class, although every number only repeats the entry's position. Someone adding a view model has to keep that numbering right by hand, and a repeated or skipped number compiles without complaint. Please simplify the table so that each class is stated once and its index follows from where it stands. The activity's key map should not depend on numbers it throws away. INDEX must keep its name, type, contents and order, and the key map must stay the same.

INDEX is a hand-written map from view-model class to Int, and its comment says that each value is the view model's index in DependencyProvider's view-model group. The pairs run from PreferencesViewModel at 0 to app.referral.ActivityProvider at 14, in ascending order and without a gap. So each entry states its position twice: once by where it stands and once by the literal after `to`. The literal adds no information, yet it has to be maintained.

The weakness shows when somebody adds an entry. If a new class is added with `to 14`, copied from the line above, mapOf accepts it, because only keys have to be unique and the values are plain Ints. Two classes then share an index, and one of them probably gets a provider for the wrong view model. A skipped number is just as easy to write. Nothing in the table makes either mistake visible to the compiler.

The second awkwardness is in getViewModelKeys. It takes INDEX and calls mapValues { true }, so it reads a numbered map only to discard every number. What it really needs is the set of view-model classes. That tells me the basic fact here is an ordered list of classes, and that the numbered map is one view of it.

I therefore make the list the source. VIEW_MODELS is a List<Class<*>> in the companion object, holding the same 15 classes in the same order. INDEX is derived from it with withIndex().associate, pairing each class with its position. getViewModelKeys becomes VIEW_MODELS.associateWith { true }, which says directly what that map is. All of these calls are in the Kotlin standard library, so no import is needed.

For concrete values, AuthViewModel is paired with the literal 13 today. In the list it is the fourteenth element, and since withIndex counts from zero, INDEX still gives 13. PreferencesViewModel is first and still gives 0, while app.referral.ActivityProvider is last and still gives 14. For the key map, AuthViewModel gives true before and after. A class added after ActivityProvider would get 15 without anyone typing a number, whereas today it gets whatever was typed, including a second 14.

I considered keeping the literals and adding a check that the values are distinct and contiguous. That would catch the mistake when the class is initialised, but it keeps the duplicated fact and adds code to police it. I also considered putting the list straight into the INDEX expression without naming it. That would remove the numbers, but getViewModelKeys would still have to go through the numbered map. Naming the list serves both uses, and it has to be reachable from ActivityComponentImpl, so it cannot be private to the view-model component.

The cost of this choice is that order now carries meaning. At present someone could sort the pairs alphabetically and every class would keep its number; with a list, sorting would renumber the classes and break the match with DependencyProvider. Removing a class from the middle would likewise shift all the later ones, so the branches there would probably have to be renumbered in the same change. I accept this because the entries already stand in index order, but the comment on VIEW_MODELS has to say that the position is the index and that new classes go at the end.

Two details need care. Companion properties are initialised from top to bottom, so VIEW_MODELS must be declared above INDEX; the other way round, INDEX would use the list before it is initialised, which the compiler rejects. The other detail is iteration order. mapOf with several pairs, mapValues, associate and associateWith all build maps that keep insertion order, so both INDEX and the key map iterate exactly as they do now. If a class were ever listed twice, associate would keep the later position, just as mapOf keeps the later pair.

INDEX stays public under the same name and with the type Map<Class<*>, Int>, since other code may read it, and the signature of getViewModelKeys does not change. AppComponent only constructs ActivityRetainedComponentImpl.Builder with itself, which does not involve this table. Several comments name INDEX as the common source of the key map and the provider map. The key map no longer comes from INDEX, so the file header, the comment on getHiltInternalFactoryFactory, the one on getViewModelKeys and the one above the companion object all have to name VIEW_MODELS instead.

A test should pin INDEX against literal expected values, at least PreferencesViewModel at 0, AuthViewModel at 13 and app.referral.ActivityProvider at 14, and preferably all 15 pairs. Comparing it only with positions in VIEW_MODELS would prove nothing, because that is how it is computed. With literals in the test, an accidental reordering fails there instead of handing out the wrong view model. A second assertion should check that the key map has the same classes as INDEX and that every value is true.

@@ -4,7 +4,7 @@
  * component serves Hilt's default view-model factory and fills MainActivity's repository field.
  * The view-model component maps each view-model class to a provider. Every builder and component
  * holds the same appComponent and passes it down unchanged. Both the activity's key map and the
- * view-model provider map come from the single INDEX table, so they list the same classes.
+ * view-model provider map come from the single VIEW_MODELS list, so they name the same classes.
  */
 package startup
 
@@ -111,15 +111,15 @@
 
     /**
      * Built from this component's own key map and a new view-model component builder, so the
-     * factory's keys and the builder's view-model map both derive from INDEX.
+     * factory's keys and the builder's view-model map both derive from VIEW_MODELS.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder)
 
     /**
-     * Every class in INDEX maps to true, so its 15 entries give 15 keys, all true.
-     */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.INDEX.mapValues { true }
+     * Every class in VIEW_MODELS maps to true, so its 15 entries give 15 keys, all true.
+     */
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.VIEW_MODELS.associateWith { true }
 
     /**
      * Returns a new builder per call. Hilt must give it a handle and a lifecycle before build().
@@ -175,27 +175,34 @@
     }
 
     /**
-     * INDEX feeds both the activity component's keys and the provider map, so a class left out of
-     * it is absent from both.
+     * VIEW_MODELS feeds both the activity component's keys and, through INDEX, the provider map, so
+     * a class left out of it is absent from both.
      */
     companion object {
+        /**
+         * Each view model once. A class's position, counted from 0, is its index in
+         * DependencyProvider's view-model group, so add new classes at the end and do not reorder.
+         */
+        val VIEW_MODELS: List<Class<*>> = listOf(
+            PreferencesViewModel::class.java,
+            ChatBoardViewModel::class.java,
+            DrawerViewModel::class.java,
+            HistoryViewModel::class.java,
+            MainViewModel::class.java,
+            LanguageSearchViewModel::class.java,
+            MainActivityViewModel::class.java,
+            CreditsViewModel::class.java,
+            RecentChatsViewModel::class.java,
+            AccountViewModel::class.java,
+            AboutViewModel::class.java,
+            IntroViewModel::class.java,
+            VoiceViewModel::class.java,
+            AuthViewModel::class.java,
+            app.referral.ActivityProvider::class.java,
+        )
+
         /** Each view model's index in DependencyProvider's view-model group. */
-        val INDEX: Map<Class<*>, Int> = mapOf(
-            PreferencesViewModel::class.java to 0,
-            ChatBoardViewModel::class.java to 1,
-            DrawerViewModel::class.java to 2,
-            HistoryViewModel::class.java to 3,
-            MainViewModel::class.java to 4,
-            LanguageSearchViewModel::class.java to 5,
-            MainActivityViewModel::class.java to 6,
-            CreditsViewModel::class.java to 7,
-            RecentChatsViewModel::class.java to 8,
-            AccountViewModel::class.java to 9,
-            AboutViewModel::class.java to 10,
-            IntroViewModel::class.java to 11,
-            VoiceViewModel::class.java to 12,
-            AuthViewModel::class.java to 13,
-            app.referral.ActivityProvider::class.java to 14,
-        )
+        val INDEX: Map<Class<*>, Int> =
+            VIEW_MODELS.withIndex().associate { (index, viewModel) -> viewModel to index }
     }
 }
